Cancelling a recognition task has no effect today. cancelTask and removeTask accept a task name and do nothing, so a queued request is still sent and a running one still reports to its callback after the caller has given up. Callers should be able to name the task when they start a POST or GET request. Cancelling that name should then stop its unfinished requests and leave their callbacks silent. Removing a name should only forget it and let its requests finish normally. Requests started the present way, without a name, must behave exactly as they do now.

cancelTask and removeTask are public, take a task name and have empty bodies. Anyone who calls cancelTask("s1") gets a normal return and no effect. A request waiting in a pool queue still goes out, and one that is already running still ends in onSuccess or onFail. The static block also creates a ConcurrentHashMap that it never stores, under a comment saying it is unused. So the class has the entry points for cancellation but keeps no record of what is running.

The cause goes deeper than the empty bodies: nothing links a request to a name. The POST method has a parameter called task, but it is documented as the URL query and is appended after the question mark. The GET method has no such parameter at all. I know that the session code cancels and removes by its session id and passes a query string when it starts requests. Matching the cancel argument against that query would be guesswork, so the name has to arrive as a value of its own.

I therefore give both request methods an overload with a leading taskId. The present signatures stay and delegate with a null id, which means the request is never recorded and can never be cancelled. The overloads differ in argument count, so existing calls still resolve as they do today. This alone does not make the session code cancellable: it has to start passing its id, and that is a follow-up outside this class. Until then, its cancel calls find nothing to stop, which is what happens now.

For the record I use one concurrent map from request to task id, not a map from id to a list. A task may well have several requests in flight, and a list per id would need a lock to add, remove and drop the empty list safely. With the request as key, starting is a put, finishing is a remove, and cancelling walks the entries and compares ids. The walk costs time in proportion to the live named requests, which is probably a small number. This map takes the place of the unused one in the static block.

The request is recorded before it is submitted to the pool. If the recording happened inside run, a request still waiting in the queue would be invisible to cancelTask, and that is exactly the request that is cheapest to stop. The worker hands over its connection right after openConnection, before it configures or sends anything. If the task is already cancelled at that point, run returns and the finally block cleans up.

The hard part is the race between a cancel and a result that arrives at the same moment. A plain flag checked before the callback leaves a gap between the check and the call. I put both steps behind the monitor of a small per-request object. startDelivery claims the right to call back unless the request is cancelled, and cancel does nothing once delivery has been claimed. Whichever comes first wins, so when cancelTask returns, no request it cancelled will start a callback. A callback that is already under way is allowed to finish.

The catch branches need the same gate, because disconnecting a running request makes its worker fail, and that failure would otherwise reach onFail. Today the POST path has seven catch clauses and the GET path six, and every one makes the same reportError call. Adding the check to each would repeat it thirteen times. A single catch of Exception does the same job, since reportError itself tells a timeout apart from the rest. The exception imports that only served those clauses go with them.

One present quirk has to survive. onSuccess runs inside the try, so if it throws, the catch also calls onFail with error 2003. startDelivery must therefore answer true a second time for the same request, and it does, because it depends only on whether the request was cancelled. Whether a callback ought to hear both outcomes is a separate question, and I leave it alone.

Take a GET request for the name "s1" that is waiting for its response when the user gives up. Under the present lines there is no way to attach "s1" to it, cancelTask("s1") does nothing, and a 200 response ends in onSuccess. With the new code, cancelTask("s1") marks the request as cancelled, forgets it and disconnects its connection. The worker then either fails or finishes reading, asks startDelivery, gets false and calls neither onSuccess nor onFail.

Now take two POST requests for "s1", one running and one queued, plus a request for "s2". Cancelling "s1" marks both of its requests. Only the running one has a connection to disconnect. The queued one stays in the pool queue until a thread takes it, opens a connection object, sees that it is cancelled and returns without sending. The request for "s2" fails the id comparison and reports as usual. Had I called removeTask("s1") instead, both requests would have run to the end and called back, and a later cancelTask("s1") would no longer have found them.

Disconnecting deserves some care. cancelTask is probably called from the main thread in places, and Android can refuse socket work there, so the disconnects run on a short-lived thread of their own. I do not hand them to the request pools, because the pool threads may all be busy with the very requests being cancelled. A runtime failure while disconnecting is swallowed, since the worker may be closing the same connection at that moment and the remaining connections still need their turn.

There is a limit I accept. A disconnect that lands before the connection is established may have no effect on it, so the worker can carry on until it finishes or fails. The caller does not notice, because the result is dropped either way. Interrupting the worker would not improve this much, as blocking socket calls generally do not respond to interruption.

Null needs a decision because the concurrent map refuses null values and comparing against a null name would throw. cancelTask(null) and removeTask(null) return quietly today, and a session id might be unset when cancel is called, so both keep returning quietly. A null taskId on a request simply means it is unnamed. Each worker also drops its own record in finally, so finished requests do not pile up whether or not anyone calls removeTask.

Tests should use a local server that holds its response. They should pin down that cancelling a running named request produces no callback, and that cancelling a queued one sends nothing. They should also check that another name is unaffected, that removeTask still lets the result through, and that a request started without a name reports success and failure as before. One more case is worth having: onSuccess calling cancelTask on its own name and then throwing must still lead to onFail, because delivery was already claimed.

@@ -3,7 +3,8 @@
  * pool thread. POST requests send a single multipart/form-data part holding either UTF-8 text or
  * raw bytes. GET requests only append the parameters to the URL. In both cases a 200 response is
  * read fully, decoded as UTF-8 and passed to onSuccess. reportError folds every other outcome into
- * an asr_error map that goes to onFail.
+ * an asr_error map that goes to onFail. A request started under a task id can be stopped with
+ * cancelTask, and its callback then hears nothing.
  */
 package com.weltetor.didispeech.asr;
 
@@ -14,14 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -38,6 +39,12 @@
      */
     public static final ThreadPoolExecutor postExecutor;
     public static final ThreadPoolExecutor getExecutor;
+
+    /**
+     * Unfinished requests that were started under a task id, each mapped to that id. Several
+     * requests may share one id.
+     */
+    private static final ConcurrentHashMap<TaskRequest, String> taskRequests = new ConcurrentHashMap<>();
 
     static {
         // For example, 8 processors give 4 core and 17 maximum threads, and 1 processor gives 2
@@ -67,9 +74,6 @@
         // The GET pool uses the same sizes but its own queue, so GET and POST tasks never wait
         // behind each other.
         getExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, getTasks, discardOldestPolicy);
-
-        // 创建后未使用
-        new ConcurrentHashMap<>();
     }
 
     /**
@@ -84,6 +88,24 @@
      * @param callBack 回调函数
      */
     public static void httpRequestOnThreadPool(String task, final String params, final String partName, final String fileType, final byte[] file, final String url, final HttpCallBack callBack) {
+        httpRequestOnThreadPool(null, task, params, partName, fileType, file, url, callBack);
+    }
+
+    /**
+     * 发送可取消的HTTP POST请求
+     *
+     * @param taskId   任务标识，供cancelTask和removeTask使用，为null时不可取消
+     * @param task     URL查询参数
+     * @param params   请求体内容，为空时发送file
+     * @param partName 表单字段名
+     * @param fileType 文件媒体类型
+     * @param file     文件
+     * @param url      请求地址
+     * @param callBack 回调函数，取消后不再调用
+     */
+    public static void httpRequestOnThreadPool(String taskId, final String task, final String params, final String partName, final String fileType, final byte[] file, final String url, final HttpCallBack callBack) {
+        // Tracked before it is queued, so a request still waiting for a thread can be cancelled.
+        final TaskRequest request = trackRequest(taskId);
 
         // Returns at once and the Future from submit is dropped, so results arrive only through
         // callBack on a pool thread.
@@ -104,6 +126,10 @@
                     // The URL is url trimmed, then '?', then task as given with no encoding. For
                     // example, url " host/path " and task "a=1" give "host/path?a=1".
                     httpConnection = (HttpURLConnection) httpUrl.openConnection();
+                    // Nothing has been sent yet, so a request cancelled in the queue ends here.
+                    if (!request.attach(httpConnection)) {
+                        return;
+                    }
                     httpConnection.setDoOutput(true);
                     httpConnection.setDoInput(true);
                     httpConnection.setDefaultUseCaches(false);
@@ -145,28 +171,21 @@
                         String response = new String(readAllBytes(inputStream), "utf-8");
                         // onSuccess runs inside the try, so if it throws, the catch below also
                         // calls onFail with error 2003.
-                        callBack.onSuccess(response);
+                        if (request.startDelivery()) {
+                            callBack.onSuccess(response);
+                        }
                     } else {
                         // 请求异常码
                         throw new Exception(httpConnection.getResponseCode() + httpConnection.getResponseMessage());
                     }
-                } catch (SocketTimeoutException e2) {
-                    // Every catch leads to reportError, which only tells timeouts apart from all
-                    // other failures.
-                    reportError(e2, callBack);
-                } catch (ConnectException e3) {
-                    reportError(e3, callBack);
-                } catch (ProtocolException e4) {
-                    reportError(e4, callBack);
-                } catch (MalformedURLException e5) {
-                    reportError(e5, callBack);
-                } catch (UnsupportedEncodingException e6) {
-                    reportError(e6, callBack);
-                } catch (IOException e1) {
-                    reportError(e1, callBack);
                 } catch (Exception e) {
-                    reportError(e, callBack);
+                    // reportError only tells timeouts apart from all other failures. A failure
+                    // caused by cancelling is not reported.
+                    if (request.startDelivery()) {
+                        reportError(e, callBack);
+                    }
                 } finally {
+                    taskRequests.remove(request);
                     // The connection is released and both streams are closed on every path. The
                     // null checks cover failures that happen before they were opened.
                     if (httpConnection != null) {
@@ -200,6 +219,19 @@
      * @param url      请求地址
      */
     public static void httpGetOnThreadPool(final String params, final String url, final HttpCallBack callback) {
+        httpGetOnThreadPool(null, params, url, callback);
+    }
+
+    /**
+     * 发送可取消的HTTP GET请求
+     *
+     * @param taskId   任务标识，供cancelTask和removeTask使用，为null时不可取消
+     * @param params   请求参数
+     * @param url      请求地址
+     * @param callback 回调函数，取消后不再调用
+     */
+    public static void httpGetOnThreadPool(String taskId, final String params, final String url, final HttpCallBack callback) {
+        final TaskRequest request = trackRequest(taskId);
         // Same flow as the POST request, but with no body: params goes after '?' in the URL and
         // the task is queued on the GET pool.
         getExecutor.submit(new Runnable() {
@@ -211,6 +243,9 @@
                     // 创建URL
                     URL httpUrl = new URL(url.trim() + '?' + params);
                     httpConnection = (HttpURLConnection) httpUrl.openConnection();
+                    if (!request.attach(httpConnection)) {
+                        return;
+                    }
                     httpConnection.setDoOutput(false);
                     httpConnection.setDoInput(true);
                     httpConnection.setDefaultUseCaches(false);
@@ -224,26 +259,19 @@
                         inputStream = new BufferedInputStream(httpConnection.getInputStream());
                         // 读取返回数据
                         String response = new String(readAllBytes(inputStream), "utf-8");
-                        callback.onSuccess(response);
+                        if (request.startDelivery()) {
+                            callback.onSuccess(response);
+                        }
                     } else {
                         // 请求异常码
                         throw new Exception(httpConnection.getResponseCode() + httpConnection.getResponseMessage());
                     }
-                } catch (SocketTimeoutException e2) {
-                    // There is no separate ConnectException case here. It is an IOException, lands
-                    // in that catch and gives the same 2003 as in the POST path.
-                    reportError(e2, callback);
-                } catch (ProtocolException e4) {
-                    reportError(e4, callback);
-                } catch (MalformedURLException e5) {
-                    reportError(e5, callback);
-                } catch (UnsupportedEncodingException e6) {
-                    reportError(e6, callback);
-                } catch (IOException e1) {
-                    reportError(e1, callback);
                 } catch (Exception e) {
-                    reportError(e, callback);
+                    if (request.startDelivery()) {
+                        reportError(e, callback);
+                    }
                 } finally {
+                    taskRequests.remove(request);
                     if (httpConnection != null) {
                         httpConnection.disconnect();
                     }
@@ -259,10 +287,95 @@
         });
     }
 
+    /**
+     * Stops every unfinished request started under this task id. Their callbacks are not called,
+     * except for one that is already being called.
+     */
     public static void cancelTask(String task) {
-    }
-
+        if (task == null) {
+            return;
+        }
+        final List<HttpURLConnection> connections = new ArrayList<>();
+        for (Map.Entry<TaskRequest, String> entry : taskRequests.entrySet()) {
+            if (task.equals(entry.getValue())) {
+                HttpURLConnection connection = entry.getKey().cancel();
+                if (connection != null) {
+                    connections.add(connection);
+                }
+                taskRequests.remove(entry.getKey());
+            }
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Android can refuse socket work on the main thread, and the pool threads may all be busy
+        // with the requests being cancelled.
+        new Thread(new Runnable() {
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // The worker may be closing the same connection.
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Forgets this task id. Its requests run on and report as usual, but cancelTask no longer
+     * finds them.
+     */
     public static void removeTask(String task) {
+        if (task != null) {
+            taskRequests.values().removeAll(Collections.singleton(task));
+        }
+    }
+
+    private static TaskRequest trackRequest(String taskId) {
+        TaskRequest request = new TaskRequest();
+        if (taskId != null) {
+            taskRequests.put(request, taskId);
+        }
+        return request;
+    }
+
+    /**
+     * Cancellation state of one request. Whichever of cancel and startDelivery comes first decides
+     * whether the callback is called.
+     */
+    private static class TaskRequest {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean delivering;
+
+        /**
+         * Returns false if the request was cancelled and must not go on.
+         */
+        synchronized boolean attach(HttpURLConnection httpConnection) {
+            connection = httpConnection;
+            return !cancelled;
+        }
+
+        /**
+         * Returns true if the callback may be called, also when asked again after onSuccess threw.
+         */
+        synchronized boolean startDelivery() {
+            delivering = !cancelled;
+            return delivering;
+        }
+
+        /**
+         * Returns the connection to disconnect, or null if there is none or delivery has begun.
+         */
+        synchronized HttpURLConnection cancel() {
+            if (delivering) {
+                return null;
+            }
+            cancelled = true;
+            return connection;
+        }
     }
 
     /**
